The load probe used by the loader tests keeps only the last load end. When one load ends more than once, say first from the cache and then from the server, the earlier end is overwritten, and the message that comes with an end is never kept. An end that arrives while the load is still being started is missed, and the wait runs out. Tests should be able to start a load in any mode, wait for a given number of ends and examine each in order, message included. Existing single-result waits should otherwise behave as they do now.

The probe keeps its record in plain public fields: `result`, `error`, `serverErr` and `fromCache` describe an end, and `ends` counts them. Every new end writes over the previous one, so the count tells me that two ends came but nothing tells me what the first carried. There is also no field for the message. For a load that ends once this is enough. For a loader that answers from its cache and then again from the server, the order and origin of the answers are what a test would want to check, and they are lost.

The waiting has a related weakness. `await` takes `seen` from `ends` at the moment it is called, and `load` calls it only after `forceLoad()` has returned. Any end delivered inside `forceLoad()` is therefore already counted in `seen`, and the loop waits for another one. With the main looper idled explicitly, ends probably arrive later in practice, but whether every path through a loader posts its result still has to be checked. A probe should not depend on it.

Take a load that ends with "A" from the cache and then "B" from the server. If one `idle()` call runs both callbacks, `ends` goes from 0 to 2, `await` returns "B" and `fromCache` is false, so "A" has vanished. If the callbacks fall into different rounds, the same call returns "A" and a second `await` is needed for "B". What the test sees depends on timing. With the new `loadEnds` and a count of 2, both cases give a list of two entries, "A" with `fromCache` true and "B" with it false.

For the early end, suppose one arrives during `forceLoad()` and nothing follows. Today `ends` is 1 when `await` starts, `seen` is 1 too, the loop goes through its 500 rounds and an `AssertionError` with "no load end" is thrown. With the position taken before the start, `seen` is 0, one end has come, the loop body never runs and `load` returns that end's result. An end that arrives during the start is the one case in which `load` gives something different, and it is the case the task asks for.

I keep each end as a small immutable `LoadEnd` in a private list and leave the public fields as the view of the latest one. Turning the fields into lists, or removing them, would force the existing tests to change for nothing: they construct the probe with no arguments, read `invalidAccount`, and cast what `load` returns. A separate class is also better than parallel lists of results, codes and flags, because an entry cannot get out of step with itself.

The obvious alternative is to let `await` hand out recorded ends one at a time, like a queue. I decide against that. If a load produces a surplus end that no test asked for, the next `await` would return this stale entry instead of the result of the load just started. So `await` still looks only at ends that come after its own call, and it still returns the `result` field, which is the latest value if several ends arrive in one round.

Both waits now go through one private helper, `awaitFrom`, which is given the number of ends already seen and the number wanted. The loop keeps its 500 rounds with a 20 ms sleep, and that allowance covers the whole wait, not each end. The helper returns everything that came since the starting position, so the list can be longer than the count when extra ends land in the same round. I prefer that to cutting it off, since an unexpected third end is something a test should be able to notice.

The failure text needs some care. When nothing arrives, it stays "no load end", which is true for `await` and `load` as before. When some but not all arrive, that text would be false, so one end out of two gives "only 1 of 2 load ends". The helper copies the part of the list it returns, so a later load does not disturb what a test already holds. The list is a plain `ArrayList`, because the callbacks presumably run on the same main looper that the waiting test idles.

`loadEnds` takes the mode as a parameter, and `load` passes `MODE_REMOTE_ONLY` to it, so single loads are still started in the same mode. A test should pin down that two ends come back in order with their own `fromCache`, codes and message, that an end delivered during the start is counted, and that a shortfall reports how many came. Which mode yields a cached end followed by a remote one has to be checked against the loader before such a test is written.

@@ -11,15 +11,37 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONObject;
 
-/** A loader's listener that records the load ends; await idles the main looper until one comes. */
+/**
+ * A loader's listener that records the load ends: the fields hold the last one, loadEnds returns each in order.
+ * The waits idle the main looper until the ends come.
+ */
 public class LoadProbe implements BaseDataLoader.LoaderListener {
     public Object result;
     public int error, serverErr, ends;
     public boolean fromCache, invalidAccount;
+    private final List<LoadEnd> history = new ArrayList<>();
+
+    /** One load end as the loader reported it. */
+    public static class LoadEnd {
+        public final Object result;
+        public final int error, serverErr;
+        public final String msg;
+        public final boolean fromCache;
+
+        LoadEnd(Object result, int error, int serverErr, String msg, boolean fromCache) {
+            this.result = result;
+            this.error = error;
+            this.serverErr = serverErr;
+            this.msg = msg;
+            this.fromCache = fromCache;
+        }
+    }
 
     @Override
     public void onInvalidAccount() {
@@ -36,27 +58,42 @@
         this.error = error;
         this.serverErr = serverErr;
         this.fromCache = fromCache;
+        history.add(new LoadEnd(result, error, serverErr, msg, fromCache));
         ends++;
     }
 
     /** Waits (at most 10 s) for the next load end and returns its result. */
     public Object await() throws InterruptedException {
-        int seen = ends;
-        for (int i = 0; i < 500 && ends == seen; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        if (ends == seen) {
-            throw new AssertionError("no load end");
-        }
+        awaitFrom(history.size(), 1);
         return result;
     }
 
     /** Starts a loader made with this probe the way the models do and waits for its result. */
     public Object load(BaseDataLoader loader) throws InterruptedException {
-        loader.setMode(BaseDataLoader.LoaderMode.MODE_REMOTE_ONLY);
+        loadEnds(loader, BaseDataLoader.LoaderMode.MODE_REMOTE_ONLY, 1);
+        return result;
+    }
+
+    /** Starts a loader made with this probe in the mode and returns its ends in order, once at least count came. */
+    public List<LoadEnd> loadEnds(BaseDataLoader loader, BaseDataLoader.LoaderMode mode, int count)
+            throws InterruptedException {
+        int seen = history.size();
+        loader.setMode(mode);
         loader.forceLoad();
-        return await();
+        return awaitFrom(seen, count);
+    }
+
+    /** Waits (at most 10 s in all) until count ends came after the first seen ones; returns all that came. */
+    private List<LoadEnd> awaitFrom(int seen, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && history.size() - seen < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        int came = history.size() - seen;
+        if (came < count) {
+            throw new AssertionError(came == 0 ? "no load end" : "only " + came + " of " + count + " load ends");
+        }
+        return new ArrayList<>(history.subList(seen, history.size()));
     }
 
     /** Signs a QQ account in on the server as the QQ login does; returns the session cookie. */
